The customer order document carries an optional delivery target, but once a document exists nothing outside it can see which catalog item is the target, change it, or remove it. Callers get only the target's name, and an empty name means both "no target" and "a target whose name is empty". Every other field already has a getter and setter. We want the delivery target to be readable, replaceable and clearable on an existing document, with a clear way to ask whether one is set. It must still travel across Parcels exactly as today.

The class holds four pieces of order state: the partial customer record, the order id, the date string and the delivery target `deliverTo`. The first three each have a getter and setter pair. `deliverTo` is different. It is set only by the public four-argument constructor or by `readFromParcel`, and its field comment states plainly that no getter returns it; the one way out is `getDeliverToName`, which gives `deliverTo.getName()` or `""` when the field is null.

That leaves two gaps. First, there is no write path after construction. The application keeps one active order document and hands it to fragments. A screen that lets the picker choose or drop a delivery target cannot update that object; it has to build a whole new document and copy the customer, id and date across. Second, the only read path is lossy. A caller that wants more than the name, such as the item itself to pass on or to compare with another target, has nothing to call. A caller that wants to know whether a target is set has to test the name against `""`, and that test cannot tell a missing target from one whose name is empty.

The fix follows the pattern the rest of the class already uses: add `getDeliverTo` and `setDeliverTo` next to the existing getters and setters, and add a small `hasDeliverTo` query. `setDeliverTo(null)` clears the target. I prefer this to a separate clear method, because null is already the field's "no target" value: the public constructor accepts it, `readFromParcel` produces it, and `getDeliverToName` handles it. A second method would just be another name for the same assignment.

I considered keeping the item hidden and adding only `hasDeliverTo` plus a setter, since the field comment reads as if hiding it was intentional. But the other getters already return their stored references directly; `getCustomerInfoPartial` hands out the partial customer record. Hiding one of two nested Parcelables while exposing the other has no reason I can find in the code, and it blocks exactly the uses described above. So the field comment has to change. It currently says no getter returns the field directly, which would become false. I will rewrite it to name the three accessors and the setter, and to say that null means the order has no delivery target.

Nothing about the Parcel layout changes. `writeToParcel` still writes customer, id, date, deliverTo in that order with `writeParcelable`, and `readFromParcel` reads them back in the same order with `readParcelable`. The existing comments already say that `writeParcelable` accepts null and `readParcelable` returns null for it, so a target cleared with `setDeliverTo(null)` round-trips as null without any new code. Whatever value the field holds when `writeToParcel` runs is what the receiving side gets. I want the class header comment to say that as well, since it describes the Parcel contract and should now also mention that the target can change after construction.

`getDeliverToName` keeps its behaviour, and every current caller gets the same string as before: `""` for null, otherwise the item's name. Its comment needs one more sentence pointing to `hasDeliverTo`, because an empty result is now documented as ambiguous and there is finally something better to use. The customer fragment probably keeps working with the name alone; nothing there needs to change.

I also want a short Javadoc on the public constructor stating that `deliverTo` may be null, meaning no delivery target. The sale-order utility builds documents through that constructor, and that is the first place a reader looks to learn whether null is allowed. Today only the class header, the writeToParcel comment and getDeliverToName hint at it.

An example with the present code: a document built with a catalog item named "Warehouse 2" as target. `getDeliverToName()` gives "Warehouse 2", and there is no way to switch the target to another item except building a new document. With the new lines, `setDeliverTo(otherItem)` changes the target in place, so `getDeliverToName()` then gives the other item's name, `getDeliverTo()` returns `otherItem`, and `hasDeliverTo()` is true. A second example: a target item whose name is "". Today `getDeliverToName()` gives "" and the caller cannot tell that from a null target. With the new lines `hasDeliverTo()` returns true for it and false after `setDeliverTo(null)`, while `getDeliverToName()` gives "" in both cases, just as now.

Edge cases are few. Setting the same item again is a plain assignment. `hasDeliverTo` looks only at whether the reference is null, not at the name, so an item with an empty or odd name still counts as a target. That is the whole point of adding it. The setter does not touch the other three fields, so a changed target never disturbs the customer, id or date. Neither the class nor the new methods do any synchronisation, the same as the existing setters, so callers that share the active document across threads have to handle that themselves, as they do now.

A test should pin down four things. First, after `setDeliverTo(item)`, `getDeliverTo()` returns that same instance and `hasDeliverTo()` is true. Second, after `setDeliverTo(null)`, `hasDeliverTo()` is false and `getDeliverToName()` returns "". Third, a document whose target was replaced, written with `writeToParcel` and read back through `CREATOR.createFromParcel` after resetting the data position, restores the replacement item's name, and one whose target was cleared restores null. Fourth, the id, date and customer come through that round trip unchanged.

@@ -3,7 +3,8 @@
  * optional delivery target catalog item, all carried across Android Parcels. The two object fields
  * are nested with writeParcelable and restored with readParcelable, so their own Parcelable code
  * runs inside this one. The order of writes and reads must match exactly: customer, id, date,
- * deliverTo.
+ * deliverTo. The delivery target can be read, replaced or cleared after construction; whatever
+ * value it holds when writeToParcel runs is what the receiving side restores.
  */
 package lt.renbevan.picker.model;
 
@@ -16,12 +17,17 @@
     private int mOrderId;
     private String mOrderDate;
     /**
-     * Delivery target. No getter returns it directly; it is exposed only through getDeliverToName.
+     * Delivery target, or null when the order has none. It is exposed through getDeliverTo,
+     * getDeliverToName and hasDeliverTo, and can be replaced or cleared with setDeliverTo.
      */
     private RenbevanCatalogItem deliverTo;
 
     CustomerOrderDocument () {};
 
+    /**
+     * Creates an order document. deliverTo may be null, which means the order has no delivery
+     * target; one can still be set later with setDeliverTo.
+     */
     public CustomerOrderDocument(RenbevanCustomerInfoPartial renbevanCustomerInfoPartial, int orderId, String orderDate, RenbevanCatalogItem deliverTo) {
         this.mCustomerInfoPartial = renbevanCustomerInfoPartial;
         this.mOrderId = orderId;
@@ -100,9 +106,32 @@
 
     /**
      * Yields "" when deliverTo is null, so callers can show the result without a null check;
-     * otherwise it returns the catalog item's name.
+     * otherwise it returns the catalog item's name. An empty result does not prove that no
+     * target is set, since an item's name may be empty too; use hasDeliverTo for that.
      */
     public String getDeliverToName() {
         return deliverTo != null ? deliverTo.getName() : "";
     }
+
+    /**
+     * Returns the delivery target catalog item, or null when the order has none.
+     */
+    public RenbevanCatalogItem getDeliverTo() {
+        return deliverTo;
+    }
+
+    /**
+     * Replaces the delivery target. Passing null clears it; a cleared target is written to the
+     * Parcel as null and read back as null.
+     */
+    public void setDeliverTo(RenbevanCatalogItem deliverTo) {
+        this.deliverTo = deliverTo;
+    }
+
+    /**
+     * Tells whether a delivery target is set, regardless of what its name is.
+     */
+    public boolean hasDeliverTo() {
+        return deliverTo != null;
+    }
 }
